Loading the device types gives up on the first failure. One dropped connection goes straight to the error handling, although the same request would often succeed a moment later.

Code that creates this fetch should be able to ask for a number of retries. Only I/O failures should be repeated, after a pause of one second that grows by a second each time. The start, error and completion actions must still see a single request, with the error reported only once the retries are used up. Anyone who does not ask for retries must get exactly today's behaviour.

The chain here is short: flow6 is the request, onStart wraps it, a CatchFlow with DeviceTypeGetAllErrorHandler wraps that, and onCompletion goes around both. Nothing between the request and CatchFlow looks at a failure. Whatever the request throws therefore reaches the error handler on its first occurrence, and the fetch is finished. For a list fetched over a network that is harsh, because a brief loss of connection and a permanent fault are treated alike.

The request is a good candidate for repeating. The header comment says the AllDeviceTypeRepositoryCoroutine is wrapped in a cold flow, so collecting it again runs the block again. kotlinx.coroutines already offers retryWhen for this, and it comes from the same FlowKt that supplies onStart and onCompletion. I prefer it to a loop around collect, which would need extra label values in invokeSuspend and would run every stage once per attempt.

Position matters more than the operator. If retrying sat outside onStart, the start action would run again for each attempt; if it sat outside CatchFlow, it would never see a failure the handler had already absorbed. Directly on flow6, below everything else, the start action runs once, the handler hears only of the final failure and the completion action fires once. The existing comment says onStart sits innermost, which stops being true when retries are on, so it has to be reworded along with the header description.

Which failures to repeat is the next choice. Retrying everything would also repeat programming errors and malformed answers, where a second try only delays the report. IOException is the usual type for connection trouble, and socket timeouts are a subclass of it. How the repository reports a bad HTTP status still has to be checked; if it uses a type that is not an IOException, such a failure goes straight to the handler as it does now, which seems the right outcome anyway. Cancellation of the collecting coroutine is not retried either, since retryWhen does not hand it to the predicate.

The pause needs some care in Java. The predicate of retryWhen is a suspend function that must yield a Boolean, while DelayKt.delay yields Unit. Returning the result of delay directly would resume retryWhen with the wrong type. So the predicate has to be a small state machine of its own, a SuspendLambda with a label, just like the enclosing class: the first entry decides and starts the delay, and the resumed entry returns true. Each call to invoke builds a fresh instance with its own completion, so no label or cause leaks from one attempt to the next. Sleeping the thread instead would be far worse, because the fetch probably runs in the view model scope on the main thread.

The option itself goes through the constructor, because that is how the model and the parameters already arrive. DeviceTypeModel launches this class with a model, a map and null, and DevcieTypeListActivity builds it with the same three arguments. Both have to keep compiling and behaving as they do, so the three-argument constructor stays and delegates with a count of 0. The new form takes four arguments, so a trailing null cannot become ambiguous between the two.

One thing is easy to miss: create. The coroutine machinery does not run the instance the caller constructed; it runs the copy that create returns. Today create passes this$0 and $combineParams. If it went on using the three-argument form, a requested count would silently turn into 0 and the feature would look wired up while doing nothing. The count therefore has to travel through create as well.

Take a fetch whose first attempt fails with a SocketTimeoutException and whose second would succeed. Under the present lines the exception passes through onStart into CatchFlow, the error handler runs, and the collector receives nothing from a second attempt because there is none. With a count of 2, the predicate sees attempt 0, which is below 2, waits 1000 milliseconds and answers true; the request is collected again and its value flows on to DeviceTypeCollector. The error handler is not called at all.

Now take the same count of 2 with every attempt failing. Attempt 0 waits 1000 milliseconds, attempt 1 waits 2000, and attempt 2 is no longer below 2, so the predicate answers false and the third failure is rethrown downstream to CatchFlow. That makes three requests and one error report. An IllegalArgumentException with the same count is refused at attempt 0, without any wait. With a count of 0, or a negative one, I do not put the retry stage in at all, so the chain is built from the same stages as now.

A request that emits a value and then fails would emit again when repeated, and the collector would write into the model twice. A fetch of a whole list probably emits only once, at the end, so I accept that. Failures thrown by the collector or by later stages are not retried, because retryWhen reacts only to what comes from upstream. If the scope is cancelled during a pause, the delay is cancelled with it and no further request goes out.

Tests should pin down the number of collections for counts of 0 and 2 under constant I/O failure, which are one and three, with exactly one error report each time. They should also cover a success on the second attempt, a non-I/O failure that is not repeated, and a single start action across several attempts. One test should go through create instead of calling invokeSuspend on the constructed object, since that is where the count could get lost. Virtual time from the coroutine test library would keep the 1000 and 2000 millisecond waits out of the real running time.

@@ -1,12 +1,14 @@
 /*
  * Runs the device-type request for DeviceTypeModel.getAllDeviceType as a resumable state machine.
  * It wraps an AllDeviceTypeRepositoryCoroutine, built from the request parameters, in a cold flow.
+ * If the caller asked for retries, a stage that repeats the request after I/O failures comes next.
  * It then adds an onStart action, a CatchFlow stage given DeviceTypeGetAllErrorHandler, and an
  * onCompletion action. Finally it collects with a DeviceTypeCollector that writes into the model.
  * The label field records how far the body got, so a resume continues at the right step.
  */
 package app.veltebex.livedata;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,7 +18,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -39,9 +43,17 @@
     // invokeSuspend throw IllegalStateException.
     public int label;
     public final DeviceTypeModel this$0;
+    // How often a request that failed with an IOException is repeated; 0 or less means never.
+    // create passes it on too, otherwise the running instance would lose it.
+    public final long retryCount;
 
     public DeviceTypeFetchLambda(DeviceTypeModel deviceTypeModel, Map<String, ? extends Object> convertKeysToCase, Continuation<? super DeviceTypeFetchLambda> continuation) {
+        this(deviceTypeModel, convertKeysToCase, 0L, continuation);
+    }
+
+    public DeviceTypeFetchLambda(DeviceTypeModel deviceTypeModel, Map<String, ? extends Object> convertKeysToCase, long retryCount, Continuation<? super DeviceTypeFetchLambda> continuation) {
         super(2, (Continuation) continuation);
+        this.retryCount = retryCount;
         this.this$0 = deviceTypeModel;
         this.$combineParams = (Map<String, Object>) convertKeysToCase;
     }
@@ -54,7 +66,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeviceTypeFetchLambda(this.this$0, this.$combineParams, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeviceTypeFetchLambda(this.this$0, this.$combineParams, this.retryCount, (Continuation) continuation);
     }
 
     @Override
@@ -86,9 +98,15 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
         }
         Flow flow6 = (Flow) access$getMAllDeviceType;
-        // Each stage wraps the previous one, so onStart sits innermost, CatchFlow wraps it, and
-        // onCompletion wraps both.
-        Flow flow4 = FlowKt.onStart(flow6, new DeviceTypeCollectLambda(null));
+        // Retrying goes directly on the request, below all other stages, so that they see one
+        // request however many attempts it takes.
+        Flow flow5 = flow6;
+        if (this.retryCount > 0) {
+            flow5 = FlowKt.retryWhen(flow6, new RetryDecision(this.retryCount, null));
+        }
+        // Each stage wraps the previous one, so onStart sits closest to the request and its
+        // retries, CatchFlow wraps it, and onCompletion wraps both.
+        Flow flow4 = FlowKt.onStart(flow5, new DeviceTypeCollectLambda(null));
         Flow flow3 = new CatchFlow(flow4, new DeviceTypeGetAllErrorHandler(this.this$0, null));
         Flow common = FlowKt.onCompletion(flow3, new DeviceTypeErrorHandler(null));
         FlowCollector collector = new DeviceTypeCollector(this.this$0);
@@ -100,4 +118,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Predicate for retryWhen: answers true, after a pause, while an I/O failure may be retried.
+    private static final class RetryDecision extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+        private static final long RETRY_DELAY_MILLIS = 1000L;
+
+        private final long retryCount;
+        private Throwable cause;
+        // Number of retries already made, so 0 on the first failure.
+        private long attempt;
+        // 0 before the pause, 1 while pausing.
+        private int label;
+
+        RetryDecision(long retryCount, Continuation<?> continuation) {
+            super(4, (Continuation) continuation);
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public Object invoke(Object collector, Object cause, Object attempt, Object completion) {
+            RetryDecision decision = new RetryDecision(this.retryCount, (Continuation) completion);
+            decision.cause = (Throwable) cause;
+            decision.attempt = (Long) attempt;
+            return decision.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                if (!(this.cause instanceof IOException) || this.attempt >= this.retryCount) {
+                    return Boolean.FALSE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(RETRY_DELAY_MILLIS * (this.attempt + 1), this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
